When a user has scrolled down the country sheet and then searches, the results stay at the old scroll position, so the best matches can sit out of sight above the first visible row. A new set of countries, whether from a search or from restoring the full list, should be shown from its first row. If the set is the same as before, the user's place should be kept. Emptying and refilling the filter list for the next search must also leave the displayed rows alone until the result is handed over.

Both ways of changing the rows end in setCountryCodeModelList, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, but says nothing about where to look. A linear layout manager, which is probably what the sheet uses, then anchors on the position it had before, as long as that position still exists in the new data. For a search this is wrong: position 40 of the full list and position 40 of the matches have nothing to do with each other.

Take a full list of 200 countries with position 40 as the first visible row, and a search that matches 60 of them. Today the setter swaps the list and notifies, position 40 is still valid among the 60, and the user lands on the forty-first match with 40 matches hidden above. If the country they want is near the top of the results, it looks as if the search missed it. With the new behaviour the same call also scrolls to position 0, so the first match is the first thing on screen.

The adapter is the right place for this, because it is the one that knows the rows have changed, and both the search and the restore pass through its setter. Making the dialog scroll would mean repeating the step after each call, and the dialog handles this adapter behind an instanceof check, so it probably serves other adapters too. The adapter needs the RecyclerView for it, and the framework already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. No caller has to pass anything new.

Scrolling on every call would be too blunt. If the user types one more letter and the same 60 countries still match, or the full list is set while it is already showing, nothing has changed for them and jumping to the top would lose their place. So I compare the previous rows with the new ones and only scroll when they differ. Objects.equals does this, including for null, which getItemCount already treats as an empty list. The notification still goes out every time, so a caller that sets a list again after altering it in place still gets a rebind.

That comparison exposes a second flaw. setCountryCodeModelFilterList keeps the list it receives as the filter list and also passes the very same object on as the displayed list. BottomSheetListDialog clears the filter list, adds the matching countries to it and hands it back. From the second search onwards, the displayed list is therefore already emptied and refilled before the setter runs, and getItemCount changes without any notification. Comparing old and new rows would then compare a list with itself, always find them equal, and never scroll.

So the displayed rows have to be a copy of the filter list. Suppose the first search shows countries A, B and C, and the next one finds only B. Today the object on display has already become just B when the setter is called. With a copy, the old rows are still A, B and C, the comparison sees a difference, and the list starts at B. getCountryCodeModelFilterList keeps returning the list that was handed in, so the dialog's habit of clearing and refilling it goes on working. The one thing a caller could notice is that altering that list no longer affects the rows until it is handed over again.

I copy only the filter list. The full list still goes through by reference, because nothing in the way it is used asks for a copy, and a caller may rely on it being the same object. A null filter list is passed on as null, as it is now.

The attachment has a few corners. If a list is set before the adapter is attached there is nothing to scroll, and a fresh RecyclerView starts at the top anyway, so a null check is enough. If the adapter moves to a new RecyclerView before the old one lets go, a late detach must not wipe the newer reference, so I only clear it when it is the same view. An empty result is harmless, since position 0 simply does not apply when there are no items.

A test should scroll down, hand over a different and still long set of matches, and expect the first row to be visible. It should then scroll again, hand over the same countries, and expect the place to be kept. A further check should clear the filter list after a search and expect getItemCount to stay the same until the next result is set. Restoring the full list after a search should also begin at its first row.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The countries the sign-in screen offers, in a searchable bottom sheet: each row shows the flag,
  * the name and the calling code; a tap picks the country. The sheet filters by filling the filter
- * list; the original list restores everything.
+ * list; the original list restores everything. Whenever the rows differ from the ones before, they
+ * are shown from the first one.
  */
 public class AuthCountryCodeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,8 @@
     private final List<CountryCodeModel> countryCodeModelOriginalList;
     private List<CountryCodeModel> countryCodeModelFilterList = new ArrayList<>();
     private List<CountryCodeModel> countryCodeModelList;
+    /** The view that shows the rows; null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
     private final OnCountrySelectedListener listener;
 
     public AuthCountryCodeSelectionAdapter(List<CountryCodeModel> countries, OnCountrySelectedListener listener) {
@@ -42,14 +46,26 @@
         return countryCodeModelFilterList;
     }
 
+    /**
+     * Shows the countries a search has found. The rows are a copy: the sheet empties and refills the
+     * filter list for its next search, and the rows on screen must not change along with it.
+     */
     public void setCountryCodeModelFilterList(List<CountryCodeModel> countryCodeModelFilterList) {
         this.countryCodeModelFilterList = countryCodeModelFilterList;
-        setCountryCodeModelList(countryCodeModelFilterList);
+        setCountryCodeModelList(countryCodeModelFilterList == null ? null : new ArrayList<>(countryCodeModelFilterList));
     }
 
+    /**
+     * Shows the given countries. Rows that differ from the ones before start at the first one; the
+     * same rows keep the place the user has scrolled to.
+     */
     public void setCountryCodeModelList(List<CountryCodeModel> countryCodeModelList) {
+        boolean sameRows = Objects.equals(this.countryCodeModelList, countryCodeModelList);
         this.countryCodeModelList = countryCodeModelList;
         notifyDataSetChanged();
+        if (!sameRows && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -74,4 +90,19 @@
     public int getItemCount() {
         return countryCodeModelList == null ? 0 : countryCodeModelList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have taken over already; only the current one is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
